When a display setting changes, nothing in the editor is told. Zoom, vertex radius, name display, sensitivity and the colours are just stored, so every piece of code that changes one must also know which views draw with it and repaint or relayout them itself. Any view it forgets keeps showing the old look until something else happens to redraw it. Views should be able to register interest in the settings, as a whole or one at a time, and hear about each real change made through the setters: which setting, its old value and its new value.

UserOptions is a bag of static fields with getter and setter pairs. Each setter does one thing: it assigns the argument to the field. Nothing else happens. setZoom(z) stores z and returns. setSelectionColor(s) stores s and returns. The drawing classes read the values when they paint. Room asks for the vertex radius, the text colours and showNames(). DrawableWall and DrawableExit ask for the zoom. WorldCanvas asks for the normal item colour. A new value therefore shows up only at the next paint, and nothing in this class causes that paint.

That puts the burden on whoever calls the setter. The editor's zoom command calls setZoom(getZoom() + 1), and the name toggle calls setShowNames(!showNames()). Each such place probably follows the call with a repaint of the one canvas it knows about. A second view, or a dialog that previews colours, would not hear of it. The gap comes from the design of the class. The settings are global, but there is no way to say globally that one of them moved.

What I want is observer support on the class itself. The standard library already has what this needs in java.beans: PropertyChangeSupport keeps the listener list, takes listeners for all properties or for one named property, and fires PropertyChangeEvent objects that carry a property name, an old value and a new value. It is thread-safe for registration. It also skips firing when the old and new values are equal, through equals for objects and == for the int and boolean overloads. That last point matters. A menu that sets the zoom to the value it already has should not make every view repaint.

I considered writing my own small listener interface with one callback per setting, or a single "options changed" callback with no arguments. The first needs a new type and ten methods that every listener must implement. The second forces a listener to repaint for changes it does not care about. A moveSensitivity change, for example, has nothing to do with drawing. PropertyChangeListener is the shape Swing and AWT code already expect, and listeners can filter by name. I also considered turning the fields private so every write goes through a setter. That would break any code that assigns UserOptions.zoom directly, and the fields are public on purpose. So they stay public, and the header comment will say plainly that only the setters notify.

The support object has to be static, like everything else here. PropertyChangeSupport wants a source bean, and UserOptions.class is a fine non-null Object for that. Listeners will see the class as the event source. I expose four static methods: add and remove for all settings, and add and remove for a single named setting. Each delegates straight to the support object. A null listener is ignored by PropertyChangeSupport, so nothing extra is needed there.

Listeners need stable names to filter on, so each setting gets a public String constant whose value is the field's own name: "zoom", "vertexRadius", "showNames", and so on. They sit just after the fields. Using the field names keeps the events readable and matches bean conventions. A view that only cares about zoom registers for the zoom name and ignores the rest.

Every setter changes shape in the same way. It remembers the current value, assigns the new one as it does today, then fires with the property name, the old value and the argument. For int settings this uses the int overload of firePropertyChange, and for showNames the boolean overload, so equal values fire nothing. For colours it uses the Object overload, and Color.equals compares RGB and alpha, so setting blue over blue fires nothing. setShowNames is a one-line body today and becomes a normal block so it can hold the three statements. The assignment happens before the fire. A listener that calls a getter, or reads the field, during the callback therefore sees the new value. That ordering is what lets a listener simply call repaint() and have paint read the current settings.

Here is an example. Zoom starts at 1 and a listener is registered. Today setZoom(2) leaves zoom at 2 and nothing else happens. With the change, zoom becomes 2 first, then the listener gets an event named "zoom" with old value 1 and new value 2. Calling setZoom(2) again stores 2 and fires nothing, because the old and new values are equal. For a colour case, take selectionColor, which starts as Color.green. setSelectionColor(Color.red) fires "selectionColor" with old green and new red. setSelectionColor(Color.green) then fires again, with old red and new green. Setting null fires with new value null, since the Object overload only suppresses when both sides are non-null and equal. The field accepts null today, and I do not change that.

Nothing about the return values or the stored values changes. Every getter returns exactly what it did. showNames() still returns the field. getParentFrame is untouched. Every caller that reads a setting still gets the same result. A caller that never registers a listener sees no difference at all. The cost of firing with an empty listener list is a quick check inside PropertyChangeSupport.

The listeners are held strongly by a static object, so a registered listener stays reachable for the life of the program unless it is removed. For a canvas that lives as long as the editor window, that is harmless. For a dialog, it would keep the dialog alive and keep calling it after it closes. I note this next to the support field, so whoever registers a short-lived view knows to remove it. The same applies in tests. The fixture resets showNames through the setter between tests. With listeners left over from an earlier test, that reset would call into stale objects. Tests that register should unregister in their teardown.

Callbacks run on the thread that called the setter. The editor's commands run on the event thread, so a listener that calls repaint() is fine. The header comment at the top of the class gets two sentences: the setters notify registered listeners when a value really changes, naming the setting by one of the constants, and a direct field write tells no one. Without that, the existing remark that code can change the fields without the setters would read as if both paths behaved the same.

Two imports are needed, java.beans.PropertyChangeListener and java.beans.PropertyChangeSupport, both from the standard library. The drawing classes can adopt this at their own pace. The canvas is the obvious first subscriber, repainting on any change except move sensitivity. Once it listens, the manual repaints after setZoom and setShowNames in the editor become redundant but harmless. Removing them can wait until the canvas wiring is in place and checked.

A test should pin down the observable contract. It registers a recording listener, calls setZoom(3) from 1, and expects exactly one event named "zoom" with old value 1 and new value 3. Calling setZoom(3) again should add no event. It should check that a listener registered for "textColor" alone receives nothing from setSelectionColor. It should check that after removePropertyChangeListener no further events arrive. It should also check that during the callback, getZoom() already returns the new value. Finally, assigning UserOptions.zoom directly should produce no event, which documents the limit the header comment now states.

@@ -3,12 +3,16 @@
  * setter pairs that read and write them directly, plus a helper that finds a component's enclosing
  * Frame. The fields are public, so code can also change them without the setters. Either way there
  * is one copy of each setting. The setters do no range checks on zoom, radius or sensitivity.
+ * Each setter tells registered PropertyChangeListeners when its value really changes, naming the
+ * setting by one of the *_PROPERTY constants. Writing a field directly tells no one.
  */
 package unnamed;
 
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Frame;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 public class UserOptions
 {
@@ -27,11 +31,52 @@
     static public Color textColor = Color.blue;
     static public int moveSensitivity=2;
 
+    /** Property names passed to listeners, one per setting. */
+    static public final String ZOOM_PROPERTY = "zoom";
+    static public final String VERTEX_RADIUS_PROPERTY = "vertexRadius";
+    static public final String SHOW_NAMES_PROPERTY = "showNames";
+    static public final String NORMAL_ITEM_COLOR_PROPERTY = "normalItemColor";
+    static public final String SELECTION_COLOR_PROPERTY = "selectionColor";
+    static public final String EXIT_COLOR_PROPERTY = "exitColor";
+    static public final String SKY_WALL_COLOR_PROPERTY = "skyWallColor";
+    static public final String TEXT_BACKGROUND_COLOR_PROPERTY = "textBackgroundColor";
+    static public final String TEXT_COLOR_PROPERTY = "textColor";
+    static public final String MOVE_SENSITIVITY_PROPERTY = "moveSensitivity";
+
+    /*
+     * Listeners are held strongly and called on the thread that calls the setter, after the new
+     * value is stored. A view that registers itself should remove itself when it goes away, or it
+     * stays reachable from here.
+     */
+    static private final PropertyChangeSupport changes = new PropertyChangeSupport(UserOptions.class);
+
+    static public void addPropertyChangeListener(PropertyChangeListener l) {
+        changes.addPropertyChangeListener(l);
+    }
+
+    static public void removePropertyChangeListener(PropertyChangeListener l) {
+        changes.removePropertyChangeListener(l);
+    }
+
+    static public void addPropertyChangeListener(String property, PropertyChangeListener l) {
+        changes.addPropertyChangeListener(property, l);
+    }
+
+    static public void removePropertyChangeListener(String property, PropertyChangeListener l) {
+        changes.removePropertyChangeListener(property, l);
+    }
+
     static public boolean showNames() { return showNames; }
-    static public void setShowNames(boolean b) { showNames=b; }
+    static public void setShowNames(boolean b) {
+        boolean old = showNames;
+        showNames=b;
+        changes.firePropertyChange(SHOW_NAMES_PROPERTY, old, b);
+    }
 
     static public void setZoom(int z) {
+        int old = zoom;
         zoom = z;
+        changes.firePropertyChange(ZOOM_PROPERTY, old, z);
     }
     
     static public int getZoom() {
@@ -39,7 +84,9 @@
     }
 
     static public void setSelectionColor(Color s) {
+        Color old = selectionColor;
         selectionColor = s;
+        changes.firePropertyChange(SELECTION_COLOR_PROPERTY, old, s);
     }
 
     static public Color getSelectionColor() {
@@ -47,7 +94,9 @@
     }
 
     static public void setNormalItemColor(Color s) {
+        Color old = normalItemColor;
         normalItemColor = s;
+        changes.firePropertyChange(NORMAL_ITEM_COLOR_PROPERTY, old, s);
     }
 
     static public Color getNormalItemColor() {
@@ -55,7 +104,9 @@
     }
 
     static public void setExitColor(Color s) {
+        Color old = exitColor;
         exitColor = s;
+        changes.firePropertyChange(EXIT_COLOR_PROPERTY, old, s);
     }
 
     static public Color getExitColor() {
@@ -63,7 +114,9 @@
     }
 
     static public void setSkyWallColor(Color s) {
+        Color old = skyWallColor;
         skyWallColor = s;
+        changes.firePropertyChange(SKY_WALL_COLOR_PROPERTY, old, s);
     }
 
     static public Color getSkyWallColor() {
@@ -71,7 +124,9 @@
     }
 
     static public void setTextColor(Color s) {
+        Color old = textColor;
         textColor = s;
+        changes.firePropertyChange(TEXT_COLOR_PROPERTY, old, s);
     }
 
     static public Color getTextColor() {
@@ -79,7 +134,9 @@
     }
 
     static public void setTextBackgroundColor(Color s) {
+        Color old = textBackgroundColor;
         textBackgroundColor = s;
+        changes.firePropertyChange(TEXT_BACKGROUND_COLOR_PROPERTY, old, s);
     }
 
     static public Color getTextBackgroundColor() {
@@ -87,7 +144,9 @@
     }
 
     static public void setVertexRadius(int value) {
+        int old = vertexRadius;
         vertexRadius = value;
+        changes.firePropertyChange(VERTEX_RADIUS_PROPERTY, old, value);
     }
 
     static public int getVertexRadius() {
@@ -95,7 +154,9 @@
     }
 
     static public void setMoveSensitivity(int value) {
+        int old = moveSensitivity;
         moveSensitivity = value;
+        changes.firePropertyChange(MOVE_SENSITIVITY_PROPERTY, old, value);
     }
 
     static public int getMoveSensitivity() {
